A reminder record carries a start time, an offset in minutes and sometimes an explicit send time, but it cannot say when the reminder actually goes out. Anyone who needs that moment has to parse the texts and combine the fields by hand.

Let the record itself answer three questions: when the reminder is sent, in epoch milliseconds; whether that moment has been reached at a given time; and how long is left until then. An explicit send time takes precedence; otherwise the offset counts back from the start. What goes over the network must stay unchanged.

The record holds everything needed to know when a reminder goes out, but only as raw parts. startsAt and sendAt are strings, offsetMin is a bare int, and between the constructor that ends by assigning mine and the equals method that follows there is nothing that combines them. The need is therefore not a wrong result but a missing answer, and each caller that wants the answer must invent its own rule.

That risk is real because the conversion already happens outside. Two UI lambdas each run Instant.parse on startsAt and call toEpochMilli on the result, and one of them passes offsetMin to a duration formatter. None of that yields the send moment. The next screen that wants a countdown would have to repeat the parsing, remember that sendAt may be null, and get the subtraction the right way round. One rule next to the fields is safer than several scattered ones.

The rule I settle on is simple. If sendAt is present it wins, since an explicit moment is more specific than a computed one. If it is null, the moment is startsAt minus offsetMin minutes. I read offsetMin as minutes before the start because of its name and because it is shown as a duration; that is probably right, but the sign convention still has to be checked against the service. I put a comment on the field so that the assumption stands where people will read it.

I considered filling sendAt in while the record is being built, so that callers could just read the field. The file header argues against that: encoding writes an optional element only when it differs from its default or when enc.z(descriptor) returns true. A computed sendAt would probably no longer match its default, so a record that arrived without one would be sent back with one, and equality between records could shift too. Computing on demand in a method leaves the fields as they arrived and adds no element to the descriptor. I extend the header to say this, so nobody later turns the derived value into a tenth element by accident.

Epoch milliseconds are the natural return type, because the callers I know of already turn startsAt into exactly that. Instant and TimeUnit come from the standard library and need two imports. TimeUnit.MINUTES.toMillis takes and returns a long, so even a large offsetMin does not overflow in the conversion from minutes. On top of sendAtMillis I want isDue and millisUntilSend. Both take the current time as an argument instead of reading a clock, which lets a list use one consistent now for all its rows and makes them easy to test.

Take startsAt "2024-05-01T18:00:00Z", offsetMin 15 and sendAt null. Today the record offers those three values and no combined one; a caller that parses startsAt gets 1714586400000, which is the start and not the reminder. With the new method sendAtMillis gives 1714585500000, which is 17:45 UTC. At exactly that time isDue is true and millisUntilSend is 0; one minute earlier they give false and 60000. If the same record has sendAt "2024-05-01T17:30:00Z", the offset is ignored and the answer is 1714584600000.

Some edges deserve a decision. An offsetMin of 0 means the reminder goes out at the start. A negative one would land after the start, which follows from the arithmetic, and I do not clamp it. Once the moment has passed, millisUntilSend stays at 0 rather than going negative, which suits a countdown. Text that does not parse raises DateTimeParseException from all three methods; I prefer that to silently falling back from a broken sendAt to the offset, since that would show a plausible but wrong time. Callers that may meet bad text have to handle it, and the method comment says so.

A test should pin down the explicit and the derived moment, the boundary where now equals the send moment, the floor at 0, and the exception for unparsable text. It should also encode a record without sendAt before and after calling the new methods and check that the output is the same, because leaving the network form alone is the one promise that would be easy to break later.

@@ -6,9 +6,13 @@
  * and fills defaults for the four optional ones. Encoding always writes the required elements, and
  * writes an optional one only when it differs from that default or enc.z(descriptor) returns true.
  * Element indices, mask bits, descriptor entries and childSerializers slots must stay aligned.
+ * The record also tells when its reminder goes out. That moment is worked out on demand from the
+ * decoded fields and is not an element of its own, so it never reaches the encoded form.
  */
 package com.galrolor.app.data.net;
 
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +38,7 @@
     public final String channelName;
     public final String programTitle;
     public final String startsAt;
+    // Minutes before startsAt at which the reminder goes out when sendAt is null; see sendAtMillis
     public final int offsetMin;
     public final String sendAt;
     public final boolean autoSend;
@@ -83,6 +88,37 @@
             return;
         }
         this.mine = mine;
+    }
+
+    /**
+     * The moment this reminder goes out, in epoch milliseconds. An explicit sendAt wins; without
+     * one the moment lies offsetMin minutes before startsAt. The result is not stored in sendAt,
+     * so a record that arrived without that element is still encoded without it. Text that is not
+     * an ISO-8601 instant raises DateTimeParseException.
+     */
+    public long sendAtMillis() {
+        if (this.sendAt != null) {
+            return Instant.parse(this.sendAt).toEpochMilli();
+        }
+        // Example: startsAt 2024-05-01T18:00:00Z with offsetMin 15 gives 2024-05-01T17:45:00Z.
+        final var startMillis = Instant.parse(this.startsAt).toEpochMilli();
+        return startMillis - TimeUnit.MINUTES.toMillis(this.offsetMin);
+    }
+
+    /**
+     * Whether the send moment has been reached at nowMillis; the exact moment counts as reached.
+     * Fails on unparsable text as sendAtMillis does.
+     */
+    public boolean isDue(final long nowMillis) {
+        return this.sendAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the send moment, or 0 once the reminder is due.
+     * Fails on unparsable text as sendAtMillis does.
+     */
+    public long millisUntilSend(final long nowMillis) {
+        return Math.max(0L, this.sendAtMillis() - nowMillis);
     }
 
     @Override
